The check that the home screen lists the models in order passes even when the first model, "Caracterización familiar", is not on the screen at all. The test should fail whenever any of the three names is missing, and also when they appear out of order.

The list test reads the screen text and asserts a single chain: the indexOf of "Caracterización familiar" is less than that of "Seguimiento nutricional", which is less than that of "Vacunación". indexOf returns -1 for a missing name. For the last two names a -1 breaks the chain, so the test fails. For the first name, though, -1 is smaller than any real position. Take a screen text of "Seguimiento nutricional Vacunación". The positions are -1, 0 and 24, both comparisons hold, and the test passes even though the first model was never shown. So a screen that drops the user's first model still goes green.

I could add a separate presence assertion for the first name next to the chain. But the same trap applies to any ordering check written with indexOf, and the chain is already hard to read. Instead I want a small static helper beside ids. It takes the text and the names in the expected order and keeps the previous position, starting at -1. For each name it requires the first occurrence to lie strictly after that previous position. For the first name this means the position must be above -1, so it must be present. For every later name it must sit after a position that is at least 0, so it is present and in order. The screen text is still passed as the assertion message, so a failure prints the whole list just as it does today.

With the same example, the helper finds -1 for the first name, and -1 > -1 is false, so the test fails. With a correct screen listing the three names in order, each position exceeds the one before and the test passes as before. Reversed names still fail, because a later position drops below the previous one. The helper compares first occurrences, like the current lines, so its meaning only becomes stricter. The test then calls the helper with the three names instead of holding the long condition. The comment about the message moves into the helper, where it is still true.

@@ -84,6 +84,20 @@
         return ids;
     }
 
+    /**
+     * Fails unless every part appears in the text, each after the one before it. A missing part
+     * fails too, instead of counting as position -1 and passing as if it came first.
+     */
+    static void assertInOrder(String texto, String... partes) {
+        int anterior = -1;
+        for (String parte : partes) {
+            int posicion = texto.indexOf(parte);
+            // The text is passed as the message, so a failure prints it.
+            assertTrue(texto, posicion > anterior);
+            anterior = posicion;
+        }
+    }
+
     // After sign-in the home screen stores the user's profile and models, and saves the images
     // of the label fields (one inside a table field too) and the home image.
     @Test
@@ -124,10 +138,8 @@
         RealmManager.UsuarioDao().añadirModelo("1", new Modelo("9", "Vacunación"));
         screen.settle();
 
-        String lista = screen.texts();
-        // The list is passed as the message, so a failure prints it.
-        assertTrue(lista, lista.indexOf("Caracterización familiar") < lista.indexOf("Seguimiento nutricional")
-                && lista.indexOf("Seguimiento nutricional") < lista.indexOf("Vacunación"));
+        // Each name must be present and come after the one before it.
+        assertInOrder(screen.texts(), "Caracterización familiar", "Seguimiento nutricional", "Vacunación");
         screen.step("click Seguimiento nutricional");
 
         assertEquals(FichasActivity.class, screen.top().getClass());
